When the receipt order list cannot be loaded, the screen says nothing. A failed request, or a response whose rs is not 1, leaves the user looking at an empty list, or at the orders from an earlier load, with no way to try again except leaving the screen and coming back.

The list area should say that the orders could not be loaded and let the user tap there to load them again, with some sign that the retry is under way. This should also replace stale orders when a reload fails. Successful loads should look as they do now.

The request in initView has two ways to go wrong, and both are silent. onTaskError has an empty body, and onFinishTask only acts when data.getData().getRs() equals 1. The comment above that check admits it: any other rs leaves the list as it was, and a failed load shows no message. A user whose connection drops sees the same thing as a user whose orders are still on their way.

The situation after a receipt has been submitted is worse. As the class comment says, a result code of 1 from ReceiptInfoActivity reloads the list and resets the bar to zero. If that reload fails, the previous adapter stays in place, so orders that may just have been dealt with remain on screen as if they were current. I want the failure state to replace them, because a list that could not be refreshed should not pass for a fresh one.

I considered a toast, but it disappears and offers no retry. An AlertDialog could carry a retry button, but the callback may arrive after the user has closed the screen, and showing a dialog against a dead window can throw. ListView.setEmptyView needs a view in the layout, and adding one from code would depend on what container the list sits in. Putting a one-row ArrayAdapter into the existing ListView needs none of that: it occupies the space where the orders would be and works with any layout.

So both failure paths call showOrderLoadFailed, which shows a single row built on android.R.layout.simple_list_item_1 and attaches an item click listener. Tapping the row calls initView again, which is the same request the screen already makes, so no second loading path appears. I write the texts straight into the code, in the language of the app, since the strings belong to this one state and a resource entry would mean touching another file.

A retry can take a while, and an unchanged row would invite repeated taps. Before calling initView, the click handler therefore swaps the row for a loading text with a null listener. Further taps do nothing until the request ends, and then either the failure row or the orders take its place. I keep the loading row to the retry path only, so the first load does not gain a new intermediate state.

Timing needs care. onCreate binds the views only after setContentView, and initView is probably invoked by the base class, possibly before that binding. A normal network reply arrives later, so the list field is set by then. But if the request layer reports a missing connection immediately, onTaskError could run while lvDecorateReceiptList is still null. An empty method tolerated that; one that touches the list would not. showOrderLoadFailed therefore records the failure in loadFailedBeforeBind when the field is null, and onCreate shows the row right after ButterKnife.bind. I avoid using onPreTask for any view work for the same reason.

Take a response with rs equal to 0 on first opening. Under the present lines the condition is false, nothing is called, and the list stays blank. Under the new lines the else branch runs and the list holds one row reading 收款订单加载失败，点击重试. If the user taps it and the next response has rs equal to 1, the row changes to 正在加载… and then to the ReceiptListAdapter built from getOrderList(), exactly the adapter created today.

On success I also clear the item click listener before installing the order adapter. The retry tap has already cleared it in the usual sequence, but if two requests overlap, a success could land while the failure row is showing. Without the clearing, tapping an order would then trigger a reload. The adapter receives only the activity and the orders, so it probably does not rely on an item click listener of its own on this list.

One thing still has to be checked: whether the server uses an rs other than 1 to mean that there are simply no orders. The present code treats every such value as not displayable, and I follow that, but if one of them means an empty list, it would deserve its own text. The other screens that open this activity pass only its class, so nothing changes for them, and setBottomBar keeps its signature for whoever calls it.

A test should drive the listener with an error and with rs equal to 0 and expect one row in the list each time. It should then click the row, expect exactly one new request and the loading text, click again and expect no further request, and finally deliver rs equal to 1 and expect the order adapter with no item click listener. A separate case should report the error before binding and check that the failure row is present once onCreate has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receipt orders loaded from the server, with a bottom bar holding a total amount
  * and a next-step button. initView requests the order list and installs a ReceiptListAdapter only
- * when the response's rs is 1. setBottomBar stores the amount and order ID and switches the bar on
+ * when the response's rs is 1; otherwise the list shows a single row that loads again when tapped.
+ * setBottomBar stores the amount and order ID and switches the bar on
  * or off. The next-step click sends both to ReceiptInfoActivity, and a result code of 1 from there
  * reloads the list and resets the bar to zero. The title bar's left button closes the screen and
  * its right button opens the receipt history.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     BigDecimal totalMoney;
     String orderId;
 
+    /**
+     * Set when a load fails while the list is not bound yet; onCreate then shows the failure row.
+     */
+    private boolean loadFailedBeforeBind;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         // Binding must follow setContentView so the views exist, and must precede the titleView
         // calls below, which would otherwise hit a null field.
         ButterKnife.bind(this);
+        if(loadFailedBeforeBind){
+            showOrderLoadFailed();
+        }
         titleView.setTitle(R.string.personal_center_my_receipt);
         titleView.setTitleTextColor(R.color.person_center_text_color);
         titleView.setLeftButtonClickListener(new View.OnClickListener() {
@@ -89,19 +100,48 @@
 
             @Override
             public void onTaskError() {
-
+                showOrderLoadFailed();
             }
 
             @Override
             public void onFinishTask(ReceiptOrderListBean data) {
-                // Any rs other than 1 leaves the list as it was, and onTaskError does nothing, so
-                // a failed load shows no message.
+                // Any rs other than 1 counts as a failed load, just like onTaskError.
                 if(data.getData().getRs()==1){
+                    // Orders must not inherit the retry click of the failure row.
+                    lvDecorateReceiptList.setOnItemClickListener(null);
                     lvDecorateReceiptList.setAdapter(new ReceiptListAdapter(ReceiptListActivity.this,data.getData().getOrderList()));
+                } else {
+                    showOrderLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the list content with a failure row; tapping it requests the orders again.
+     */
+    private void showOrderLoadFailed(){
+        if(lvDecorateReceiptList==null){
+            loadFailedBeforeBind = true;
+            return;
+        }
+        showOrderListMessage("收款订单加载失败，点击重试",new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading row has no listener, so repeated taps start only one request.
+                showOrderListMessage("正在加载…",null);
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Shows the message as the only row of the list; a null listener makes the row inert.
+     */
+    private void showOrderListMessage(String message,AdapterView.OnItemClickListener listener){
+        lvDecorateReceiptList.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new String[]{message}));
+        lvDecorateReceiptList.setOnItemClickListener(listener);
     }
 
     @OnClick(R.id.tv_receipt_list_bottom_next_step)
